The toolbar slide driven by toolbar show/hide events on the home page is unreliable. Every show or hide starts a fresh animator without stopping the one already running, so quick alternating or repeated events leave several animators writing the toolbar's translationY at once. A hide that arrives before the toolbar has been laid out slides by a height of zero and is then lost, so the toolbar stays visible although the page asked for it hidden. The toolbar should always end in the most recently requested state, move smoothly from where it is, and not keep animating a discarded view.

Toolbar visibility on the home page is driven entirely by YspEvent.ToolbarModelEvent. The handler calls showToolbarAnim or hideToolbarAnim depending on isShouldShow. Each of those builds a brand new ObjectAnimator on mToolbar's "translationY". It starts from mToolbar.getTranslationY() and runs to 0 for a show or to -mToolbar.getHeight() for a hide, and then the fragment drops its reference to it. Nothing remembers that an animator exists, nothing cancels it, and nothing remembers which state was last asked for.

The first problem is overlap. ObjectAnimator does not cancel an earlier animator on the same target and property. If a hide event arrives while a show is still sliding, the show keeps writing translationY toward 0 while the new hide writes toward -height. Both run until the older one finishes. What the toolbar shows on those frames depends on the order in which the framework runs the two animators, not on what the page asked for last. The comment on hideToolbarAnim claims that starting from the current offset "does not jump". That only holds if the old slide stops, and here it does not. Repeated identical events make it worse. The page probably fires toolbar events as it scrolls, and every hide in a burst adds another animator heading to the same target, each restarting its full duration from the current point.

The second problem is timing. The toolbar height only exists after layout. That is why onViewCreated reads it in a one-shot OnPreDrawListener and passes it to mWebView.setToolbarHeight. If a hide event is delivered before that first pre-draw, mToolbar.getHeight() is 0, so hideToolbarAnim animates from 0 to -0 and does nothing. The request is then forgotten. After layout the toolbar sits fully visible with translationY 0, even though the last instruction was to hide it, and it stays that way until another hide arrives. The fragment registers on EventBus in onCreate, before the view even exists, so this window is real.

A concrete case: the toolbar is 168 pixels high and laid out, and a hide is halfway through, so translationY is -84. A show arrives. Today a second animator runs from -84 to 0 while the first is still heading to -168, and both keep writing the property. After the change the running hide is cancelled where it stands at -84, and a single animator slides from -84 to 0. A second case: a hide event arrives before the first layout. Today the slide goes from 0 to 0 and the toolbar later appears at 0. After the change the request is remembered, and the first pre-draw sets translationY to -168 directly, so the first frame already matches the page's request.

I will keep one reference to the running slide in a field, mToolbarAnimator, and keep the value it is heading to in mToolbarTarget. showToolbarAnim and hideToolbarAnim stay as the two entry points. Both delegate to one private animateToolbarTo(target) so the bookkeeping lives in one place. That method first checks whether an animator is started. If it is and its target equals the new one, the request is a duplicate and nothing happens. If the target differs, the old animator is cancelled. Cancel, unlike end, leaves the property at its current value rather than jumping to the old target. Only after cancelling do I read getTranslationY, so the new slide starts exactly where the old one stopped. If no animator is running and the toolbar already sits at the target, nothing starts either. That covers a show arriving while the toolbar is already visible.

I check isStarted rather than isRunning. isRunning is false during a start delay. isStarted is true from start() until the animator ends or is cancelled, and that is the window in which another animator would collide with it. I could instead hold an AnimatorListener that clears the field in onAnimationEnd. That adds a callback for no gain, because isStarted already answers the question and a finished animator left in the field costs nothing.

There are other ways to solve this. ViewPropertyAnimator via mToolbar.animate().translationY(...) cancels a previous translationY animation on its own, and would fix the overlap in one line each. The file already uses ObjectAnimator for this, though, and the pre-layout case would still be lost. ObjectAnimator.setAutoCancel also needs a newer API level than the support-library code here suggests, and it only matches animators with identical targets and properties. It does not skip duplicates, and it does not record a pending request. An explicit field keeps the behaviour readable and gives me a place to remember intent.

For the pre-layout case I add a boolean, mToolbarShouldShow, which starts true because the toolbar begins visible. The ToolbarModelEvent handler records event.isShouldShow() into it before dispatching. Inside the existing pre-draw listener, right after toolbarHeight is read and passed to mWebView.setToolbarHeight, I set translationY to -toolbarHeight if the recorded state is hidden. I set it directly instead of animating, because nothing has been drawn yet and a slide would only flash the toolbar before hiding it. A hide before layout still reaches animateToolbarTo with target -0, equal to the current 0, so it returns without starting anything. The pre-draw then carries out the request. Later events after layout behave normally, because the height is known by then.

The view can also go away while the fragment stays, for example when the fragment sits on a back stack. The running animator then still holds the old mToolbar and would keep setting properties on a detached view. I add onDestroyView to cancel it and clear the field before calling super. mToolbarShouldShow deliberately survives. When onViewCreated builds a new view, its pre-draw listener applies the remembered hidden state to the fresh toolbar, which starts at translationY 0. Cancelling in onDestroy is unnecessary, since onDestroyView always comes first for a fragment with a view.

The comment on hideToolbarAnim has to change, because the claim about not jumping now rests on the cancellation inside animateToolbarTo. I move that explanation to the shared method and describe the duplicate check there. The field comments explain why the animator is kept and what the boolean records.

Several things stay the same. Show still ends at 0 and hide still ends at minus the toolbar height. Both still start from the current translationY and use the same property name and the default duration. The public surface is unchanged: the event handler keeps its signature, and showToolbarAnim and hideToolbarAnim stay private. The captureWebView, updateTabCount and click paths never touch translationY, so they are not affected.

A test should pin down three things. A show delivered mid-hide leaves only one animator started and ends at translationY 0. A second hide while a hide is running does not replace the animator instance. A hide delivered before layout leaves translationY at minus the toolbar height once the first pre-draw has run. A further check could destroy the view mid-slide and assert that the old animator is no longer started.

@@ -101,6 +101,17 @@
      * BrowserFragment.isShowOA being false makes updateTabCount leave out one tab.
      */
     private String isLeader = "0";
+    /**
+     * The toolbar slide started last, kept so a new show or hide can cancel it instead of running
+     * alongside it; mToolbarTarget is the translationY it is heading to.
+     */
+    private ObjectAnimator mToolbarAnimator;
+    private float mToolbarTarget;
+    /**
+     * The toolbar state asked for by the last ToolbarModelEvent. It is applied in the first
+     * pre-draw pass, because a hide that arrives before layout has no height to slide by.
+     */
+    private boolean mToolbarShouldShow = true;
 
     /**
      * The page loaded into the web view; its directory part is also the base for URLs carried by
@@ -217,6 +228,11 @@
                 rootView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int toolbarHeight = mToolbar.getHeight();
                 mWebView.setToolbarHeight(toolbarHeight);
+                // A hide requested before layout could not slide anything; apply it now without
+                // animation so the first frame already matches the requested state.
+                if (!mToolbarShouldShow) {
+                    mToolbar.setTranslationY(-toolbarHeight);
+                }
 
                 return true;
             }
@@ -246,6 +262,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running slide still holds the toolbar of the view that is going away; stop it so it
+        // does not keep animating a detached view. mToolbarShouldShow is kept, so the next view
+        // picks up the requested state in its first pre-draw pass.
+        if (mToolbarAnimator != null) {
+            mToolbarAnimator.cancel();
+            mToolbarAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     public void onEventMainThread(YspEvent.HomeFragmentEvent event) {
@@ -338,23 +366,41 @@
     }
 
     /**
-     * Slides the toolbar from its current offset to minus its height, so a hide that starts during
-     * a show does not jump.
+     * Slides the toolbar up to minus its height.
      */
     private void hideToolbarAnim() {
-        ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(mToolbar, "translationY", mToolbar.getTranslationY(), -mToolbar.getHeight());
-        objectAnimator.start();
+        animateToolbarTo(-mToolbar.getHeight());
     }
 
     private void showToolbarAnim() {
-        ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(mToolbar, "translationY", mToolbar.getTranslationY(), 0);
-        objectAnimator.start();
+        animateToolbarTo(0);
+    }
+
+    /**
+     * Slides the toolbar from its current offset to the given translationY. A slide that is still
+     * running toward another target is cancelled first and the new one starts where it stopped, so
+     * a hide that starts during a show (or the other way round) does not jump or race the older
+     * animator. A request for the target the toolbar is already at, or already heading to, starts
+     * nothing, so a stream of identical events does not keep restarting the slide.
+     */
+    private void animateToolbarTo(float target) {
+        if (mToolbarAnimator != null && mToolbarAnimator.isStarted()) {
+            if (mToolbarTarget == target) {
+                return;
+            }
+            mToolbarAnimator.cancel();
+        } else if (mToolbar.getTranslationY() == target) {
+            return;
+        }
+        mToolbarTarget = target;
+        mToolbarAnimator = ObjectAnimator
+                .ofFloat(mToolbar, "translationY", mToolbar.getTranslationY(), target);
+        mToolbarAnimator.start();
     }
 
     public void onEventMainThread(YspEvent.ToolbarModelEvent event) {
-        if (event.isShouldShow()) {
+        mToolbarShouldShow = event.isShouldShow();
+        if (mToolbarShouldShow) {
             showToolbarAnim();
         }else {
             hideToolbarAnim();
